The message screen chooses its tab only from the extras it is first started with. When the system re-creates the screen, a user who has moved to another tab is sent back to the starting one. A launch that reaches the screen while it is already open, naming another tab in "anchor" or "newMsgType", does not move it there.

Keep the user's tab across re-creation. Let a launch delivered to the open screen show and reload the tab it names, leaving edit mode as any tab change does. A launch naming no tab must leave the screen alone. First opening stays as it is.

The screen decides where to open in one place. onCreateHandledException reads the "newMsgType" extra with a default of 3, lets a known "anchor" override it, and stores the result in newMsgType. A runnable posted on the pager then hands getPosition(newMsgType) to the page listener. That is right for a first opening. But newMsgType is never touched again as the user moves about, so it records where the screen started and not where it is.

The weakness shows on re-creation. The same extras are still on the intent, so the same type is computed, and the posted call selects the starting tab whatever the user was looking at. ViewPager saves its own current page and restores it, but that does not help here: the posted call runs afterwards and moves the indicator away from the restored page.

Take a launch with anchor "system". newMsgType becomes 1 and the screen opens on position 1. The user swipes to position 2 and the activity is re-created. Under the present lines newMsgType is computed as 1 again, the runnable asks for position 1, and the user loses their place. With the new lines, settling on position 2 sets newMsgType to 2, that value goes into the saved state, and the next creation takes 2 from there, so the runnable asks for position 2, which the pager has already restored.

The second gap concerns a launch that arrives while the screen is open. The extras are read only during creation, so one delivered through onNewIntent names a tab and nothing follows. Whether launches arrive that way depends on the launch mode or the flags callers use, which still has to be checked in the manifest and at the call sites. Handling it costs little, and it has no effect where each launch creates a fresh instance.

I let newMsgType follow the visible tab instead of asking the pager for its position when state is saved. The listener has one spot that is reached only when the pager already shows the selected position, and that is where the type is recorded. The difference matters if the activity is torn down before the posted call has run: the pager may still be on 0 while the wanted type is 1, and saving the pager's position would lose the requested tab. The field still holds 1 at that moment.

I store the message type and not the position because the field already holds a type and getPosition already turns one into a tab. The saved value then passes through exactly the path a value from the extras takes. A saved 3 gives position 0, a saved 1 gives 1 and a saved 2 gives 2, so each of the three tabs survives the round trip.

Restoration brings an ordering problem that I have to settle as part of this. When ViewPager restores a page other than 0, it reports that page to whichever listener is set at that time, which is before the activity is resumed and before the pager is laid out. Our listener switches the edit item on selection, and that item comes from the options menu, which probably does not exist yet. The tab's fragment is probably not ready to load either. A restored tab is precisely the case I want to support, so the listener must not hear about it that early.

The cure is to attach the listener inside the posted step, just before it is called by hand. On a first opening nothing a user could do falls into that gap, since the pager has not been laid out. After a restoration the early report goes past our listener, and the posted call then finds the pager on the right page and does the normal work once. The alternative is to test inside the listener whether the menu item is there, but that would scatter a timing concern through code that otherwise assumes a ready screen. Attaching the same listener again for a later launch is harmless, because setOnPageChangeListener replaces the previous one.

For a launch that reaches the open screen I go through the same posted step instead of selecting the tab directly. onNewIntent can run while the activity is still on its way back to the foreground, and posting lets that finish first. If the launch names another tab, the hand-made call moves the indicator and the listener is called again for the new tab. If it names the tab already shown, the call goes straight on to the reload, which is what someone opening the screen for a new message expects. In both cases edit mode is left by the rule that already applies to tab selection.

A launch with neither extra has to be told apart from one asking for broadcast. The defaults cannot do that, since reading a missing "newMsgType" gives 3 and therefore position 0. So onNewIntent checks hasExtra for both names first and returns if neither is present. Without this, simply bringing the screen forward would throw a user on position 2 back to the first tab. An unknown anchor with no type still ends at 3, the same answer a first opening gives.

The extras are now needed at two moments, so their interpretation moves into one method with its order and values intact: the integer first, then a known anchor overriding it. I keep using getIntegerExtra and getStringExtra so both moments read values in the same way. Those helpers probably read from getIntent, which is why onNewIntent calls setIntent before asking them. That assumption deserves a quick check in the base class.

The activity requires login, and the base class may well put off or skip onCreateHandledException for someone who is not logged in. In that state there is no listener, and newMsgType is still 0. Saving the 0 would make a later creation ignore the extras and open on the first tab, so state is saved only once the listener exists. onNewIntent uses the same condition: it keeps the new intent, so a later creation reads it, but does not touch a pager that may not have been bound.

I leave the checked messages and edit mode out of the saved state. The tab is reloaded after re-creation, and the checked set is keyed by integer index, so an old index could point at a different message once the list has changed. With deletion on the other side of that, starting with a clean selection is the safer choice. The calls the program makes from MsgFragment, setNotifyCount and hideNotifyCount, and the getCbCheckedArr calls in MessageViewHolder keep their signatures and meaning.

A test should pin the first opening before anything else: no extras gives position 0, "system" gives 1, "assigned" gives 2, and "newMsgType" 2 with an unknown anchor still gives 2. It should then open with "system", move to position 2, re-create the activity and expect position 2 with no failure during restoration. Finally, with the screen open on position 2, a new intent with "system" should land on 1 and reload it, one naming the current tab should reload in place, and one without extras should change nothing.

@@ -2,7 +2,9 @@
  * Shows messages in three tabs, broadcast, system and assigned, each a MsgFragment given its
  * message type (3, 1 and 2) through arguments, with deletion done in an edit mode.
  * onCreateHandledException builds the fragments, links the pager to the tab indicator and, after
- * layout, selects the tab named by the "anchor" or "newMsgType" extras. Selecting a tab leaves
+ * layout, selects the tab kept from before a re-creation or else the one named by the "anchor" or
+ * "newMsgType" extras. A new intent carrying one of these extras selects its tab on the open
+ * screen. Selecting a tab leaves
  * edit mode, shows the edit item on every tab but the first and reloads that tab's messages. Menu
  * clicks toggle edit mode directly or, for delete, send what 100 to a Handler made in
  * onCreateOptionsMenu, which asks for confirmation.
@@ -10,6 +12,7 @@
 package com.brarara.wcs.ui.account;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,9 +67,22 @@
     private ArrayList<MsgFragment> frgList;
 
     /**
-     * Message type whose tab opens first; getPosition maps it to a tab position.
+     * Message type of the tab to show; getPosition maps it to a tab position. It starts with the
+     * tab that opens first and then follows the visible tab, so that it can be saved and used
+     * again after a re-creation.
      */
     private int newMsgType;
+
+    /**
+     * Key under which newMsgType is kept in the saved instance state.
+     */
+    private static final String STATE_MSG_TYPE = "state_msg_type";
+
+    /**
+     * Reacts to tab changes. Null until onCreateHandledException has set up the pager, and
+     * attached to the pager only by openTab.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     protected void onCreateHandledException(Bundle savedInstanceState) {
@@ -75,18 +91,12 @@
 
         openOptionsMenu();
         frgList = new ArrayList();
-        // Defaults to type 3. A known "anchor" overrides it with its tab's type: broadcast gives 3,
-        // system gives 1, assigned gives 2. An unknown anchor keeps the extra value.
-        newMsgType = getIntegerExtra("newMsgType", 3);
-        String anchor = getStringExtra("anchor", "");
-        if (StringUtils.isNotEmpty(anchor)) {
-            if ("broadcast".equals(anchor)) {
-                newMsgType = 3;
-            } else if ("system".equals(anchor)) {
-                newMsgType = 1;
-            } else if ("assigned".equals(anchor)) {
-                newMsgType = 2;
-            }
+        // After a re-creation the tab the user was on wins over the extras, which still name the
+        // tab of the first opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MSG_TYPE)) {
+            newMsgType = savedInstanceState.getInt(STATE_MSG_TYPE);
+        } else {
+            newMsgType = readMsgType();
         }
         // Position i gets type getMsgType(i): position 0 gets 3, 1 gets 1, 2 gets 2, and any later
         // position 3.
@@ -109,7 +119,7 @@
 
         indicator.setViewPager(pager);
 
-        final ViewPager.OnPageChangeListener pageChangeListener =
+        pageChangeListener =
             new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -120,7 +130,8 @@
                         return;
                     }
                     // Reached only when the pager already shows this position, so the reload below
-                    // runs for the visible tab.
+                    // runs for the visible tab, whose type is remembered for a re-creation.
+                    newMsgType = getMsgType(position);
                     indicator.setCurrentItem(position);
                     indicator.notifyDataSetChanged();
                     // Changing tabs while editing leaves edit mode; the checked set cleared is the
@@ -151,14 +162,71 @@
 
                 }
             };
-        pager.setOnPageChangeListener(pageChangeListener);
-
-        // Posting waits until the pager is laid out. Example: anchor "system" sets newMsgType 1,
-        // getPosition gives 1, and this first call finds the pager still on 0 and only moves the
-        // indicator.
+
+        openTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a listener the tabs were never set up and newMsgType means nothing yet; the
+        // extras then have to decide again.
+        if (pageChangeListener != null) {
+            outState.putInt(STATE_MSG_TYPE, newMsgType);
+        }
+    }
+
+    /**
+     * Shows and reloads the tab named by an intent that reaches the screen while it is open. An
+     * intent with neither extra names no tab and leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("anchor") && !intent.hasExtra("newMsgType")) {
+            return;
+        }
+        // Kept even if the tabs are not set up yet, so that a later set-up reads these extras.
+        setIntent(intent);
+        if (pageChangeListener == null) {
+            return;
+        }
+        newMsgType = readMsgType();
+        openTab();
+    }
+
+    /**
+     * Message type asked for by the extras. Defaults to type 3. A known "anchor" overrides
+     * "newMsgType" with its tab's type: broadcast gives 3, system gives 1, assigned gives 2. An
+     * unknown anchor keeps the extra value.
+     */
+    private int readMsgType() {
+        int msgType = getIntegerExtra("newMsgType", 3);
+        String anchor = getStringExtra("anchor", "");
+        if (StringUtils.isNotEmpty(anchor)) {
+            if ("broadcast".equals(anchor)) {
+                msgType = 3;
+            } else if ("system".equals(anchor)) {
+                msgType = 1;
+            } else if ("assigned".equals(anchor)) {
+                msgType = 2;
+            }
+        }
+        return msgType;
+    }
+
+    /**
+     * Selects the tab of newMsgType. Posting waits until the pager is laid out. Example: anchor
+     * "system" sets newMsgType 1, getPosition gives 1, and on a first opening the call finds the
+     * pager still on 0 and only moves the indicator.
+     */
+    private void openTab() {
         pager.post(new Runnable() {
             @Override
             public void run() {
+                // Attached only here: a pager restoring its page reports it before the menu items
+                // and fragments that the listener works on are ready.
+                pager.setOnPageChangeListener(pageChangeListener);
                 pageChangeListener.onPageSelected(getPosition(newMsgType));
             }
         });
